The picker's "is the selection full?" rule exists only as a bare comparison buried inside addSelectedImageItem. Any caller that wants to warn the user before a rejected add has to rebuild the same comparison from getSelectImageCount and getSelectLimit, and the grid adapter already does. addSelectedImageItem also mixes the add path, the remove path and listener notification in one method, with the index lookup written twice. The class should answer the fullness question itself, and the choose, let-go and notify steps should each be stated once. Behaviour must not change: the same adds are refused and listeners hear exactly the same calls.

Today addSelectedImageItem does three things in one body. It returns early on a null item. Then it branches on isAdd. The add branch calls indexOf and compares mSelectedImages.size() against selectLimit with >=, then appends. The remove branch calls indexOf again, returns on a negative index, and removes by position. After either branch succeeds, it loops over a copy of mImageSelectedListeners and calls onImageSelected. The early returns are what keep listeners silent when nothing changed. That works, but the reason for the silence is spread across three return statements instead of being said once.

The bigger awkwardness is the limit comparison. It appears only as an inline expression, and the comment above it tells callers to compare getSelectImageCount with the limit themselves if they want to show a message. The grid adapter does exactly that: it checks whether the checkbox is checked and whether getSelectImageCount() >= selectLimit before calling addSelectedImageItem. So the rule lives in two files, and the two copies agree only because both happen to use >=. If the rule ever changed in the picker, the adapter's warning would drift from what the picker actually refuses.

I want the picker to own that rule in one public, read-only question, isSelectLimitReached. It returns mSelectedImages.size() >= selectLimit, and the add path uses it too. Callers can then ask the picker the same question it asks itself. Because this only adds a method, the adapter keeps compiling and behaving as it does now. Switching the adapter over is a separate step in that file.

I considered having addSelectedImageItem return a boolean so a caller could find out afterwards that an add was refused. That changes a public signature that the adapter calls. It also answers the wrong question, because the adapter wants to know before it tries, in order to uncheck the box and show its message. A query method fits that flow and leaves the existing signature alone.

For the body of addSelectedImageItem, I split the two branches into private select and deselect methods. Each returns whether the list actually changed. The notification loop moves into a private notifyImageSelected. The public method then reads as: ignore null, pick the operation by isAdd, and notify only if the list changed. The "listeners hear nothing on a no-op" rule now sits in one if statement instead of being implied by early returns. The copy-before-iterating loop and its comment move unchanged into the notify helper, so a listener that removes itself during the callback still cannot cause a ConcurrentModificationException.

In select I use isSelect(item) instead of calling indexOf(item) >= 0 directly, since isSelect is exactly that test and already has a name. deselect still needs the index itself, so it calls indexOf. Neither helper needs its own null check, because addSelectedImageItem returns before reaching them when item is null, and indexOf handles null anyway.

The order of checks in select stays the same: already chosen first, then the limit. That matters for one subtle case. If the selection is full and the caller re-adds an item that is already chosen, both conditions are true. Either way the result is "no change, no notification", so the order does not affect behaviour. I keep it anyway so the code reads like the old condition.

Here is one example. With the default limit of 9 and nine distinct paths chosen, a call to addSelectedImageItem(3, tenth, true) currently hits size() >= selectLimit, which is 9 >= 9, and returns with no listener call. Under the new lines, select sees isSelectLimitReached() true, returns false, and notifyImageSelected is never reached. The list stays at nine and no listener is called. If one of those nine is then let go with isAdd false, the old remove branch finds its index, removes it, and notifies once with isAdd false. Now deselect returns true and the same single notification happens with the same position, item and flag.

The lowered-limit case deserves a look, because setSelectLimit does not trim. SendPLListActivity sets the limit to maxImgCount minus the images already attached, which can be small or zero. Suppose five images are chosen and the limit is set to 3. The old condition gives 5 >= 3, so adds are refused. isSelectLimitReached gives the same true. Letting go of one leaves four, which is still reached, and that also matches. With a limit of 0 and nothing chosen, 0 >= 0 is true, so every add is refused both before and after. I note this "counts as full" meaning in the selectLimit comment, because a caller reading only the new method might expect "reached" to mean exactly equal.

The comments need adjusting so none of them become false. The file header says addSelectedImageItem is the only path that changes the list and notifies. That stays true for public callers, but the private helpers now do the mutation, so I say "only public path" and mention where the limit check lives. The comment in the add branch that tells callers to compare the count with the limit themselves moves into select and now points them at isSelectLimitReached. The clear and listener-registration comments are unaffected.

Nothing that callers rely on changes. getSelectedImages still returns a copy, isSelect still matches by identity or equal path, and clear still empties silently. addOnImageSelectedListener still deduplicates. ImageGridActivity calling onImageSelected(0, null, false) on itself does not go through the picker, so it is untouched.

A test should cover these cases: a tenth add at limit 9 leaves the count at nine and produces zero listener calls; removing an unchosen item produces zero calls; adding a second ImageItem with an already chosen path produces zero calls. It should check that isSelectLimitReached flips from false to true exactly when the count reaches the limit, and stays true after setSelectLimit lowers the limit below the current count. It should also confirm that a listener which unregisters itself inside onImageSelected does not stop the other listeners from being called for that same change.

@@ -1,6 +1,7 @@
 /*
  * Holds the one shared selection of the image picker: a limit, the chosen images in order, and
- * listeners. addSelectedImageItem is the only path that changes the list and notifies; clear
+ * listeners. addSelectedImageItem is the only public path that changes the list, and it notifies
+ * only when the list really changed; the limit check lives in isSelectLimitReached alone. clear
  * empties it silently. indexOf matches by identity or equal path, so two ImageItem objects for one
  * file count as one. Only getInstance is synchronized.
  */
@@ -26,7 +27,8 @@
 	private static ImagePicker mInstance;
 
 	/**
-	 * The default is 9; setSelectLimit doesn't trim a selection that is already longer.
+	 * The default is 9; setSelectLimit doesn't trim a selection that is already longer. Such a
+	 * selection counts as full: isSelectLimitReached stays true until enough images are let go.
 	 */
 	private int selectLimit = 9;
 	private final ArrayList<ImageItem> mSelectedImages = new ArrayList<ImageItem>();
@@ -54,6 +56,14 @@
 		return mSelectedImages.size();
 	}
 
+	/**
+	 * True when no further image may be chosen: the selection holds as many images as the limit
+	 * allows, or more after the limit was lowered.
+	 */
+	public boolean isSelectLimitReached() {
+		return mSelectedImages.size() >= selectLimit;
+	}
+
 	/** A copy of the chosen images, in the order they were chosen. */
 	public ArrayList<ImageItem> getSelectedImages() {
 		// A copy, so callers can't change the selection without going through
@@ -74,21 +84,34 @@
 		if (item == null) {
 			return;
 		}
-		if (isAdd) {
-			// With limit 9 and nine chosen, a tenth add returns here and the listeners hear
-			// nothing, so a caller that wants to show a message must compare getSelectImageCount
-			// with the limit itself.
-			if (indexOf(item) >= 0 || mSelectedImages.size() >= selectLimit) {
-				return;
-			}
-			mSelectedImages.add(item);
-		} else {
-			int i = indexOf(item);
-			if (i < 0) {
-				return;
-			}
-			mSelectedImages.remove(i);
+		boolean changed = isAdd ? select(item) : deselect(item);
+		if (changed) {
+			notifyImageSelected(position, item, isAdd);
 		}
+	}
+
+	/** Appends the item unless it is already chosen or the limit is reached; true if appended. */
+	private boolean select(ImageItem item) {
+		// With limit 9 and nine chosen, a tenth add is refused here and the listeners hear
+		// nothing, so a caller that wants to show a message must ask isSelectLimitReached first.
+		if (isSelect(item) || isSelectLimitReached()) {
+			return false;
+		}
+		mSelectedImages.add(item);
+		return true;
+	}
+
+	/** Removes the chosen image matching the item; true if one was removed. */
+	private boolean deselect(ImageItem item) {
+		int i = indexOf(item);
+		if (i < 0) {
+			return false;
+		}
+		mSelectedImages.remove(i);
+		return true;
+	}
+
+	private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
 		// Iterating a copy lets a listener remove itself during the callback without a
 		// ConcurrentModificationException.
 		for (OnImageSelectedListener l : new ArrayList<OnImageSelectedListener>(mImageSelectedListeners)) {
